The proof screen loses track of what it is doing when the system recreates it. This can happen after a rotation while the camera is open, or when the process is killed in the background. After that the tapped step's id and type come back empty, so the upload is submitted as the wrong step. After a process restart even the movement id and the title are gone. The screen should come back with the movement, title and tapped step it had, so that a photo taken in the camera still completes the right proof.

The activity takes its input in an unusual way. The caller sets the static fields through setMovementId, setToolbarTitle and setHeaderImage before starting it. The tapped step is held in the public fields proofId, proofType and payload. The comment on those fields already says they have to outlive the tap, because for an image step the camera result only comes back later, in onActivityResult. After the upload reply, sendProof reads all of them in getParams. Nothing in the class stores any of this across a recreation.

There are two ways this fails. The first happens while the process is still alive. The user taps an image step with proofId 2 and type "Image" on movement "1001", and the camera opens. The device rotates while the camera is in front. When control returns, Android builds a fresh ProofActivity, and its instance fields are back at their defaults: proofId is 0, and proofType and payload are null. The static movementId is still "1001". onActivityResult then uploads the photo, and proofChargeListener calls sendProof. The form carries proofId "0" and a null "tipo". That is the wrong step at best, and a null form value the request body probably cannot even encode at worst.

The second failure is worse. The process dies while the camera app is open, which is common on devices with little memory because the camera is heavy. The statics are then null as well. loadProof builds a URL that ends in "null", the header comment already admits that case, and the toolbar has no title. The upload goes to the "proofChargeImage" base plus "null".

The tool for this is the saved-instance-state bundle. The system hands it back to onCreate, and it survives both a configuration change and a process death. I want to store the values this instance was started with and the tapped step. I want to restore them in onCreate, before anything reads them.

There is one subtlety about the statics. onSaveInstanceState cannot simply write out the current static values. Suppose this instance sits in the back stack and another launch of the same screen sets new statics, for example from the notification path, which calls setMovementId with its own key. Then the statics describe the other movement, not this one. The lifecycle order makes this certain. The caller sets the statics before startActivity, and the old instance saves its state only around its onStop, after the new one has started. So I take a per-instance snapshot of movementId, toolbarTitle and transitionName in onCreate. That snapshot comes either from the bundle or, on a fresh start, from the statics as the caller left them. onSaveInstanceState writes the snapshot.

On restore I write the saved values back into the statics. I do not switch loadProof, sendProof and uploadImage to an instance copy, and I have a reason for keeping them on the static. The tests set the movement id and then drive the activity. I do not want to depend on whether they call setMovementId before or after onCreate. Keeping those three methods on the static means nothing changes for a normal launch. The restored static is only different when a bundle exists.

The header drawable cannot go into a bundle. headerImage therefore stays whatever the static holds. After a process death that is null, and setImageDrawable(null) just leaves the collapsing image empty. The transition name is a string, so it is saved with the rest. I have to update the class comment on the static fields to say this. It currently says only that they keep the last values set, which will no longer be the whole story.

For the step fields I save proofId as an int and proofType and payload as strings, even when they are null. Bundle accepts null strings, and getString hands them back as null. A restored instance is then no worse than today when no step has been tapped yet. I also save imageUri as a Parcelable, but only when it is set. It is the one other piece of in-flight state the class keeps, and Uri is already imported.

The proof detail itself, the MissionDetail in proof, is not worth saving. onResume reloads it on every return anyway, and its comment already says so. I will extend that comment to note that the details come back on a recreation too. Also, onActivityResult does not read proof. It only needs the step fields and movementId, and on a recreation it runs after onCreate, so the restored values are in place by then.

The restore call has to run before setupToolbar, which reads toolbarTitle and transitionName. It also has to run before onResume, which reads movementId through loadProof. Putting it right after setContentView and before initFields satisfies both. It touches no views, the request queue or the preferences, so the order relative to initFields does not matter. The existing comment in onCreate about initFields running before onResume stays true.

The camera branch of onActivityResult also has a comment. I will add one sentence that the step being uploaded may come from the saved state. One thing probably still has to be checked. After a process death, cameraHelper.getPicture may rely on state inside the helper, such as a file path from takePicture, that a new helper does not have. That belongs to the helper, and I leave it alone. What this class owns is the step and the movement, and those will now survive.

Some cases stay as they are. A fresh launch has no bundle, so the snapshot simply copies the statics, and every static keeps the value the caller set. The existing test paths set proofId and proofType on the instance and call onActivityResult with request code 0. They never go through a saved state, so they see exactly what they see today. The upload URL, the form names "movementId", "proofId", "tipo" and "payload", and the headers do not change. Nothing the server relies on moves.

Here is the rotation example with the new code. onSaveInstanceState stores movement "1001", proofId 2, type "Image" and the current title. The new instance restores them in onCreate, the camera result arrives, and the upload posts to the base plus "1001". The follow-up submission carries proofId "2" and tipo "Image". After a process death the statics are refilled from the bundle, so loadProof asks for the base plus "1001" instead of "null". The title reappears, and only the header picture is missing.

A test should cover two cases. In the first, it saves state after setting proofId 2 and type "Image" on movement "1001", recreates the activity, and sends a camera result. The submitted form should then hold proofId "2", tipo "Image" and movementId "1001", even if the statics were cleared or overwritten in between. In the second, it starts an instance, changes the statics as a second launch would, and then saves and recreates the first instance. The restored movement should be the first one.

@@ -71,11 +71,25 @@
     /**
      * These fields are static, so the caller must set them through setToolbarTitle, setHeaderImage
      * and setMovementId before starting the activity. Every instance shares them, and they keep
-     * the last values set.
+     * the last values set. When the system recreates an instance, the values that instance was
+     * started with are written back here from its saved state. The header drawable cannot be
+     * saved, so it stays whatever was set last, or null after the process has ended.
      */
     private static String toolbarTitle, transitionName, movementId;
     private static Drawable headerImage;
 
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example
+     * after a rotation or after the process was ended while the camera was open.
+     */
+    private static final String STATE_MOVEMENT_ID = "state_movement_id";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_TRANSITION_NAME = "state_transition_name";
+    private static final String STATE_PROOF_ID = "state_proof_id";
+    private static final String STATE_PROOF_TYPE = "state_proof_type";
+    private static final String STATE_PAYLOAD = "state_payload";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     //Gallery intent
     private int galleryRequestCode = 1;
 
@@ -114,7 +128,9 @@
 
     /**
      * proofId, proofType and payload must outlive the tap. For an image step they still have to
-     * hold the tapped step when the upload reply arrives and sendProof reads them.
+     * hold the tapped step when the upload reply arrives and sendProof reads them. They are
+     * saved with the instance state, so they also survive a recreation while the camera or the
+     * gallery is open.
      */
     public int proofId;
 
@@ -125,6 +141,13 @@
     private Uri imageUri;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * The movement, title and transition name this instance was started with. Another launch of
+     * this screen may overwrite the static fields while this one is in the background, so these
+     * copies are what the instance saves.
+     */
+    private String startMovementId, startToolbarTitle, startTransitionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +155,10 @@
 
         //Initialize the binding object
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_proof);
+
+        // restoreState must run before setupToolbar, which reads the title and the transition
+        // name, and before onResume, which loads the details of movementId.
+        restoreState(savedInstanceState);
 
         // initFields must run before onResume. onResume calls loadProof, which needs requestQueue,
         // preferences and authToken.
@@ -153,6 +180,32 @@
         this.authToken = this.preferences.getParameter("token");
         this.cameraHelper = new ImageCapture(this.activity, this.context);
         this.errorLogger = new CrashReporter(this.context);
+    }
+
+    /**
+     * Restores the movement, the title and the tapped step after a recreation, and writes the
+     * movement values back into the static fields. On a fresh start there is no saved state,
+     * so the static fields are left as the caller set them and only copied.
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            movementId = savedInstanceState.getString(STATE_MOVEMENT_ID);
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            transitionName = savedInstanceState.getString(STATE_TRANSITION_NAME);
+
+            // The step that was tapped before the camera or the gallery took over
+            this.proofId = savedInstanceState.getInt(STATE_PROOF_ID);
+            this.proofType = savedInstanceState.getString(STATE_PROOF_TYPE);
+            this.payload = savedInstanceState.getString(STATE_PAYLOAD);
+            this.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+
+        //Keep the values this instance works with
+        this.startMovementId = movementId;
+        this.startToolbarTitle = toolbarTitle;
+        this.startTransitionName = transitionName;
     }
 
     /**
@@ -558,11 +611,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values this instance was started with, not the current static fields, which a
+        // later launch of this screen may have overwritten.
+        outState.putString(STATE_MOVEMENT_ID, this.startMovementId);
+        outState.putString(STATE_TOOLBAR_TITLE, this.startToolbarTitle);
+        outState.putString(STATE_TRANSITION_NAME, this.startTransitionName);
+
+        // The tapped step, which the camera or gallery result still needs
+        outState.putInt(STATE_PROOF_ID, this.proofId);
+        outState.putString(STATE_PROOF_TYPE, this.proofType);
+        outState.putString(STATE_PAYLOAD, this.payload);
+        if (this.imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The details load here rather than in onCreate. They are therefore fetched again each
         // time the screen returns to the foreground, including after the camera, the gallery or
-        // the settings page.
+        // the settings page, and after a recreation, since they are not part of the saved state.
         loadProof();
     }
 
@@ -575,7 +646,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hides the progress shown on the step tap whatever the result, since a cancelled capture
-        // leaves nothing else to do.
+        // leaves nothing else to do. If the screen was recreated meanwhile, the step being
+        // uploaded comes from the saved state restored in onCreate.
         AppUtils.hideProgress();
 
         if (resultCode == RESULT_OK) {
